The iOS 4x4 clock widget decides whether to run its second-hand updates by checking that its centre lies inside the display. The display size it checks against is read once, when the widget is built. After the device rotates, or the display size otherwise changes, the widget still uses the old width and height. It can then stop the seconds while fully visible, or keep them running while off screen. The bounds should follow the current display, and the second tick should be re-evaluated once the new layout has settled.

The widget keeps `screenWidth` and `screenHeight` as final fields, filled from `DisplayMetrics` in the constructor. Every decision about whether to post `secondTickRunnable` compares the widget's centre against those two numbers. Both `onTimeChange` and the visible branch of `onWindowVisibilityChanged` do it. The delayed starter scheduled on attach does it too: `IosClockTickStarter` reads `clock.screenWidth` and `clock.screenHeight` and posts `clock.secondTickRunnable` when the centre passes. Nothing ever updates the two fields after construction, so their values describe the display orientation that was current when the widget was built.

Here is a concrete case. Suppose the widget is built in portrait on a 1080x1920 display, and the user rotates to landscape, where the display reports 1920x1080. A widget whose centre now sits at window position (1400, 500) is plainly visible. The present test still does `centerX <= screenWidth` with `screenWidth` at 1080, so 1400 fails and no second tick is posted. The reverse also happens. A widget centred at (500, 1500) in landscape is below the 1080-pixel bottom edge. The stale `screenHeight` of 1920 lets it pass, so the seconds keep running for a widget nobody can see. With the bounds refreshed, the first case passes because 1400 ≤ 1920 and 500 ≤ 1080. The second fails because 1500 > 1080.

The fix is to stop treating the display size as a constant. I move the metrics read out of the constructor into a small private `refreshScreenSize(Context)`. The constructor calls it, so the initial values are exactly what they are today. The two fields lose `final`, and their comment changes so it no longer claims they are captured once. They stay `public int` under the same names, so the starter's reads of `clock.screenWidth` and `clock.screenHeight` compile and behave as before. They just see fresher numbers.

Configuration changes reach attached views through `onConfigurationChanged`, so the widget overrides it. The override calls super first and then refreshes the bounds from `getContext()`. I declare it `public final` like the other overrides here. Widening the platform's protected method is legal.

Refreshing the numbers alone leaves one gap. The second tick is re-evaluated only on the next `onTimeChange`, which in practice comes from a minute tick. In the first example the seconds would therefore stay frozen for up to a minute after rotation. The override therefore also removes any pending `secondTickRunnable` and schedules the same `IosClockTickStarter(this, 23)` that attach uses, with the same 2000 ms delay. Reusing the starter has two benefits. The check runs after the relayout that follows a rotation, when `getLocationInWindow` gives meaningful coordinates, rather than in the middle of the configuration change. It also keeps one code path for "decide later whether to start the seconds" instead of a second copy of that logic.

I considered reading the display metrics on every check instead of caching them. That would be simpler to reason about. But `onTimeChange` runs on every clock broadcast, and the cached fields are part of what the starter reads directly, so they would need updating anyway. Refreshing at the points where the size can actually change keeps the existing shape and cost.

A configuration change that happens while the widget is detached never reaches it. Examples are a rotation while the widget sits on a page that is not in the window, or while the launcher has torn the view down. So `onAttachedToWindow` refreshes the bounds too, before it schedules the delayed starter. That way a reattached widget never checks against pre-rotation numbers.

The centre test currently exists as two hand-written copies. The copy in `onTimeChange` carries the worked example in its comments. The copy in `onWindowVisibilityChanged` is identical but uncommented. Both must agree on which fields they compare against, so I fold them into one private `isCentreOnScreen()`. It computes the centre from `getLocationInWindow` plus half of `getWidth()` and `getHeight()`, and applies the same exclusive-zero, inclusive-bound comparisons: `> 0` and `<= screenWidth` / `<= screenHeight`. The worked example moves with it, so a widget at x 100 with width 600 still has its centre at 400. The two call sites shrink to a single `if`, and their surrounding behaviour does not change. `onTimeChange` still removes the pending second tick before deciding. The visible branch still posts the main tick and registers with `ClockReceiverRegistry` before checking.

There are a few edge cases. If `secondTickRunnable` is still null when a configuration change arrives, it has not been built yet. In that case the override only refreshes the bounds and schedules nothing, mirroring the null checks elsewhere. If several configuration changes arrive in quick succession, each one schedules a starter, and each starter may post the runnable once. `ClockUpdateRunnable` probably re-posts itself while it runs, which could leave duplicate copies queued. The risk is the same one attach already carries when a view is attached twice within two seconds. Any later `onTimeChange` removes the pending runnable before reposting, which bounds it. A multi-window resize also arrives as a configuration change, so it is handled the same way as a rotation.

Nothing else changes. The padding and square sizing in `onMeasure`, the click wiring, and the GONE teardown are untouched. The only new import is `android.content.res.Configuration`. `DisplayMetrics` and `WindowManager` stay in use inside the new refresh method.

A test should pin down two cases. First, after the widget is built with one display size and then receives a configuration change with the other orientation's metrics, `screenWidth` and `screenHeight` match the new display. Second, a widget whose centre lies outside the old bounds but inside the new ones gets `secondTickRunnable` posted once the delayed starter runs. The reverse case should also be covered: a centre inside the old bounds but outside the new ones leaves nothing pending after the starter has run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,17 +50,15 @@
      */
     public ClockUpdateRunnable secondTickRunnable;
     /**
-     * Display size captured once at construction; bounds for the centre-on-screen test.
+     * Display size read at construction and again on attach and on every configuration change,
+     * so a rotation swaps the bounds for the centre-on-screen test.
      */
-    public final int screenWidth;
-    public final int screenHeight;
+    public int screenWidth;
+    public int screenHeight;
 
     public IosClockWidget(Context context) {
         super(context, null);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        refreshScreenSize(context);
         LayoutInflater inflater = LayoutInflater.from(mLauncher);
         // Attaches the inflated layout to mWidgetContainer; binding gives typed access to the
         // clockSecond views used below.
@@ -97,6 +96,8 @@
         }
 
         ClockReceiverRegistry.registerClockUpdateListener(getContext(), this);
+        // The display may have changed while detached, when no configuration change reaches us.
+        refreshScreenSize(getContext());
         if (secondTickRunnable == null) {
             secondTickRunnable = new ClockUpdateRunnable(this, 18);
         }
@@ -106,6 +107,37 @@
             postDelayed(new IosClockTickStarter(this, 23), 2000);
         }
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize changes the display size, so the bounds are read again.
+        refreshScreenSize(getContext());
+        ClockUpdateRunnable dr = this.secondTickRunnable;
+        if (dr != null) {
+            removeCallbacks(dr);
+            // Layout has not settled yet, so the position is checked after the same delay as on
+            // attach.
+            postDelayed(new IosClockTickStarter(this, 23), 2000);
+        }
+    }
+
+    private void refreshScreenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private boolean isCentreOnScreen() {
+        int[] outPos = new int[2];
+        getLocationInWindow(outPos);
+        // Shift the window position by half the size to get the centre, e.g. x 100 plus
+        // width 600 / 2 gives 400, which passes if screenWidth is at least 400.
+        int centerX = outPos[0] + (getWidth() / 2);
+        int centerY = outPos[1] + (getHeight() / 2);
+        return centerX > 0 && centerX <= screenWidth && centerY > 0 && centerY <= screenHeight;
     }
 
     @Override
@@ -174,18 +206,8 @@
             if (dr != null) {
                 removeCallbacks(dr);
                 // Only run the second-hand update while the widget's centre is on screen
-                int[] outPos = new int[2];
-                getLocationInWindow(outPos);
-                // Shift the window position by half the size to get the centre, e.g. x 100 plus
-                // width 600 / 2 gives 400, which passes if screenWidth is at least 400.
-                outPos[0] = outPos[0] + (getWidth() / 2);
-                outPos[1] = outPos[1] + (getHeight() / 2);
-                int centerX = outPos[0];
-                if (centerX > 0 && centerX <= screenWidth) {
-                    int centerY = outPos[1];
-                    if (centerY > 0 && centerY <= screenHeight) {
-                        post(secondTickRunnable);
-                    }
+                if (isCentreOnScreen()) {
+                    post(secondTickRunnable);
                 }
             }
         }
@@ -208,16 +230,8 @@
                 ClockReceiverRegistry.registerClockUpdateListener(getContext(), this);
                 ClockUpdateRunnable dr = this.secondTickRunnable;
                 if (dr != null) {
-                    int[] outPos = new int[2];
-                    getLocationInWindow(outPos);
-                    outPos[0] = outPos[0] + (getWidth() / 2);
-                    outPos[1] = outPos[1] + (getHeight() / 2);
-                    int centerX = outPos[0];
-                    if (centerX > 0 && centerX <= screenWidth) {
-                        int centerY = outPos[1];
-                        if (centerY > 0 && centerY <= screenHeight) {
-                            post(secondTickRunnable);
-                        }
+                    if (isCentreOnScreen()) {
+                        post(secondTickRunnable);
                     }
                 }
             }
